A send-money request carries the transfer amount and the fee as two separate ints, but nothing tells the agent screen what the sender will actually be charged in total. Any screen that wants to show that total, or check it against a balance, has to add the two itself. Done in int arithmetic, that sum silently wraps for large values. The request should give the full charge (amount plus fee) without overflow, and say whether a given balance covers it. The JSON sent to the server must stay exactly as it is today.

The request class is a plain immutable holder. Its eight fields carry Gson annotations, and the constructor only null-checks the four strings. The getters hand back exactly what was stored. transferAmount and fee are both ints. The comment on the constructor states outright that the two are kept separate and never added. So the class knows both parts of what the sender pays but offers nothing for the whole.

The money-transfer screen builds its summary text from the request. It prints the amount and the fee on separate lines and never shows a total. The sender is charged both, so the total is the figure an agent most needs to confirm. Today the only way to get it is for the caller to write getTransferAmount() + getFee(). That expression is int arithmetic. Each part fits below Integer.MAX_VALUE, as the field comment promises, but their sum does not have to. Take a transferAmount of 2000000000 and a fee of 500000000. Summed as ints, they give -1794967296, a negative charge that would pass any "balance is enough" check. Computed as a long, they give 2500000000, which is what the sender really owes.

I want the request itself to answer two questions: what is the total charge, and does a given balance cover it. Both rest on data only this class holds. Putting them here keeps every screen from repeating the addition and from repeating the overflow mistake with it.

One tempting shape is a third annotated field, say a stored total set in the constructor. I reject that. Gson writes every field of this class under its own key. A new field would add a key to the body that goes to the server, and the transfer endpoint's expectations must not change. A method is invisible to Gson's field-based serialization. So the total is computed on demand and never stored. This keeps the existing statement that the constructor never adds the two values true, and I extend that comment to say where the sum now comes from and why it is not a field.

The getter is getTotalAmount(), returning a long built by widening transferAmount to long before adding fee. Widening first is the whole point. Casting only the result would still overflow inside the int addition. The return type is long rather than int so that the sum of two int maxima, 4294967294, is still exact. I place it among the other getters in the same alphabetical order they already follow, between getSenderPhone and getTransferAmount. It is public final like its neighbours, because the class is final and every accessor here is declared that way.

The second method, canBePaidFrom(long balance), returns whether balance is at least getTotalAmount(). The comparison is greater-or-equal, because a balance exactly equal to the charge is enough to pay it. With an amount of 9800 and a fee of 200, the total is 10000. A balance of 10000 gives true, while the same balance against a fee of 201 gives false. The parameter is a long so that it can be compared to the long total without narrowing. I put it after isMember at the end of the class, apart from the field accessors, since it takes an argument and is not a getter.

For edge cases, the constructor does not validate the primitives, so transferAmount or fee could be zero or even negative. I leave that alone. Rejecting such values would be new behaviour that callers constructing the request today would trip over, and the task is only about reporting the total. With a negative fee the total is simply smaller, and canBePaidFrom follows the arithmetic. A zero fee makes the total equal the amount. isMember does not enter the calculation. Nothing in this class ties the fee to membership, and the fee arrives already decided.

Nothing else has to change. The constructor signature, the eight fields, their serialized names, and every existing getter stay exactly as they are. The screen's current summary string keeps compiling and printing the same text. Using the new total there would be a separate change on the caller's side. The ApiService method still takes the same object, and Gson still produces the same JSON because no field is added. I update the header comment to say that the total is derived and not written to JSON. I also extend the comment on transferAmount and fee: each part is bounded by Integer.MAX_VALUE, but their sum is not, which is why the total is a long.

A test should pin down a few things. getTotalAmount for ordinary values such as 9800 and 200 should give 10000. For two values near Integer.MAX_VALUE, such as 2000000000 and 500000000, it should give 2500000000 and not a negative number. canBePaidFrom should return true at exactly the total and false one below it. Serializing a request with Gson should yield the same set of keys as before, with no total key, which guards against someone later turning the method into a field.

This stays small and local. The class gains two read-only methods that derive from state it already holds. It keeps its immutability, since neither method touches a field. Screens get a single, overflow-safe place to ask what the sender will pay.

@@ -1,7 +1,9 @@
 /*
  * Describes a money transfer between two phone numbers as one immutable object, which Gson writes
  * with each field under the key of the same name. Amount, fee and the member flag are plain ints,
- * and every value is stored as given once the four strings pass their null checks.
+ * and every value is stored as given once the four strings pass their null checks. The total the
+ * sender is charged (transfer amount plus fee) is derived on demand as a long and is never written
+ * to JSON, so the request body keeps the same keys.
  */
 package com.draberia.agent.network.requests;
 
@@ -19,7 +21,7 @@
     private final String receivePhone;
     /**
      * transferAmount and fee are ints, so amounts have no fractional part and cannot exceed
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. Their sum can exceed it, which is why getTotalAmount adds them as longs.
      */
     @SerializedName("transferAmount")
     private final int transferAmount;
@@ -39,7 +41,8 @@
     /**
      * Only the four strings go through Intrinsics.checkNotNullParameter. agentId, transferAmount, fee and isMember are
      * primitives and are stored as given. The constructor keeps transferAmount and fee as separate
-     * values and never adds them.
+     * values and never adds them. The total is worked out on demand by getTotalAmount and is not
+     * kept in a field, so Gson does not send it.
      */
     public SendMoneyRequest(long agentId, String senderPhone, String receivePhone, int transferAmount, int fee, int isMember, String receiveNRC, String secretCode) {
         Intrinsics.checkNotNullParameter(senderPhone, "senderPhone");
@@ -80,6 +83,14 @@
         return this.senderPhone;
     }
 
+    /**
+     * Returns what the sender is charged in total: transferAmount plus fee. The sum is taken in
+     * long arithmetic, so two large ints cannot wrap around to a negative total.
+     */
+    public final long getTotalAmount() {
+        return (long) this.transferAmount + (long) this.fee;
+    }
+
     public final int getTransferAmount() {
         return this.transferAmount;
     }
@@ -87,4 +98,12 @@
     public final int isMember() {
         return this.isMember;
     }
+
+    /**
+     * Returns true when balance is at least the total charge from getTotalAmount, so a balance
+     * exactly equal to transferAmount plus fee is enough to pay it.
+     */
+    public final boolean canBePaidFrom(long balance) {
+        return balance >= this.getTotalAmount();
+    }
 }
